The information dialog can only open on the about page or the changelog page. The factory takes a single yes/no flag, so the third page (reminders, or recurrences on some setups) cannot be the starting page. A screen that wants to point the user straight at the reminders explanation has no way to do it. Callers should be able to choose any of the three pages. A page that does not exist should be refused at once rather than quietly ignored. The existing changelog/about flag must keep working unchanged.

Today `newInstance(boolean showChangelog)` turns its flag into a starting page index with `showChangelog ? 1 : 0` and stores it under `InformationActivity.startingPageKey`. `onCreateView` later passes that index to `viewPager.setCurrentItem`. The dialog itself has three tabs, added by hand in the order about, changelog, then reminders or recurrences. Nothing downstream limits the start page to 0 or 1. The only limit is the boolean factory, which can never produce 2. The missing option is purely a gap in how the fragment is created.

I want a second factory that takes the page index directly, and the boolean one should delegate to it. I considered a second boolean, or a tri-state of flags, but the pages are already identified by index in the bundle and by the pager. An int with named constants for the three pages matches what is actually stored and scales if a page is ever added. The constants are public so callers can write the about, changelog or reminders page by name instead of a bare number. The reminders constant keeps that single name even when the tab is titled recurrences, because the comment in `onCreateView` says the adapter is the same in both cases. Only the title differs.

For a bad index I prefer an `IllegalArgumentException` in the factory. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the nearest page, so a caller asking for page 5 would silently land on the last page and never learn of the mistake. Failing when the fragment is built puts the error at the call site. The check is `startingPage < ABOUT_PAGE || startingPage > REMINDERS_PAGE`, so exactly 0, 1 and 2 pass. The comment in `onCreateView` that ties tab order to the adapter's pages should also name these constants. Anyone reordering tabs then sees that the constants must move with them.

For examples, `newInstance(true)`, which the click listener uses, stores 1 now and will store `CHANGELOG_PAGE`, which is 1, so the dialog still opens on the changelog tab. `newInstance(false)` stores 0 both before and after. `newInstance(2)` stores 2 and opens on the reminders or recurrences tab with that tab selected. The listeners are attached before `setCurrentItem`, so the tab highlight follows. `newInstance(3)` or `newInstance(-1)` throws with the message "Unknown starting page: 3" or "Unknown starting page: -1".

Existing callers compile unchanged, since the boolean overload keeps its signature. Lookup by tag is untouched. A test should show the dialog via `newInstance(InformationDialogFragment.REMINDERS_PAGE)`, find it by its class-name tag as the info test already does, and assert that the pager's current item and the selected tab position are both 2. Another test should confirm that an index of 3 throws, and that `newInstance(true)` still starts on page 1.

@@ -22,12 +22,30 @@
  * The information screen as a dialog on the main screen: about, changelog and reminders pages.
  */
 public class InformationDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Index of the about page. */
+    public static final int ABOUT_PAGE = 0;
+    /** Index of the changelog page. */
+    public static final int CHANGELOG_PAGE = 1;
+    /** Index of the reminders page, titled recurrences when DialogUtils.showsRecurrencesTab is set. */
+    public static final int REMINDERS_PAGE = 2;
+
     /**
      * Opens on the changelog page (1) when showChangelog is set, on the about page (0) otherwise.
      */
     public static InformationDialogFragment newInstance(boolean showChangelog) {
+        return newInstance(showChangelog ? CHANGELOG_PAGE : ABOUT_PAGE);
+    }
+
+    /**
+     * Opens on the given page: ABOUT_PAGE, CHANGELOG_PAGE or REMINDERS_PAGE. Any other index
+     * throws an IllegalArgumentException.
+     */
+    public static InformationDialogFragment newInstance(int startingPage) {
+        if (startingPage < ABOUT_PAGE || startingPage > REMINDERS_PAGE) {
+            throw new IllegalArgumentException("Unknown starting page: " + startingPage);
+        }
         Bundle args = new Bundle();
-        args.putInt(InformationActivity.startingPageKey, showChangelog ? 1 : 0);
+        args.putInt(InformationActivity.startingPageKey, startingPage);
         InformationDialogFragment fragment = new InformationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +74,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.changelog_tab_title));
         // Only the third tab's title depends on DialogUtils.showsRecurrencesTab; the pager adapter
         // is the same in both cases. The tabs are added by hand, so their order has to match the
-        // adapter's pages.
+        // adapter's pages and the ABOUT_PAGE, CHANGELOG_PAGE and REMINDERS_PAGE indexes.
         tabLayout.addTab(tabLayout.newTab().setText(DialogUtils.showsRecurrencesTab() ? R.string.recurrences_tab_title : R.string.reminders_tab_title));
         // Uses the child fragment manager because the pages live inside this fragment and must go
         // with it.
